SupportConfig.mergeData repeats the same nested "non-null and different, then apply" check seven times, once per field. The four knowledge-base blocks differ from the three proxy blocks only by also raising the change flag. The method is long for what it does, and any new field means copying the pattern again, where a slip in one copy would go unnoticed. Please collapse the repeated comparison into one shared rule. The merge behaviour must stay exactly the same: null never erases, equal values are skipped, setters are still used, and the flag logic is unchanged.

Today mergeData has seven blocks with the same shape. Each one checks that the remote field is non-null and that `remoteData.x.equals(x)` is false. Only then does it call the matching setter. The first three cover proxyUrl, proxyUser and proxyKey. The last four cover kbBucket, kbAccessKey, kbSecretKey and kbRepo, and each of those also sets kbConfigChanged to true. Every block nests two ifs where one condition would do, so the method runs to about fifty lines for seven decisions that are really one decision applied seven times.

The cost is easy to see. Adding a field means copying a five- or six-line block and then changing the field name in four spots: the null check, the receiver of equals, the argument of equals and the setter argument. A half-edited copy still compiles. For example, a copy that compares remoteData.kbRepo against kbBucket is valid Java, and a reader scanning seven look-alike blocks can easily miss it. The one real difference between the two groups, whether kbConfigChanged is raised, is buried among the repeated lines instead of standing out.

My plan is to give the comparison a name. A private static helper, isNewValue(String remoteValue, String localValue), returns `remoteValue != null && !remoteValue.equals(localValue)`. Each block then becomes a single if on that helper, followed by the setter call and, in the knowledge-base group, the flag assignment. The "null never erases, equal is skipped" rule then lives in one place, and each block reads only "if the remote value is new, apply it".

The direction of the equals call matters, and the helper keeps it. The current code calls equals on the remote value, which is already known to be non-null, and passes the local value as the argument. That argument may be null, for instance a kbBucket that was never set. With local kbBucket null and remote kbBucket "b1", `"b1".equals(null)` is false, so the value is applied and kbConfigChanged becomes true. The helper evaluates exactly the same expression with the same short-circuit order, so a null local value still counts as "different" and there is still no NullPointerException.

I considered java.util.Objects.equals, but the null check on the remote side would still be needed, because a null remote must not overwrite a local value. That option also adds an import for no gain in clarity. I also considered going further: a helper that takes the setter as a lambda or method reference and returns whether it applied the value, so the knowledge-base group could be written as `kbConfigChanged |= ...`. This module is probably built for Android (callers use TextUtils), and I don't want the refactor to depend on lambda support or desugaring settings I haven't confirmed. Reflection or a field table would be worse still. It gives up type safety, and the four-field flag rule would become data instead of readable code. A boolean predicate with explicit setter calls is the smallest step that removes the duplication.

The setters stay in the path on purpose. mergeData calls setProxyUrl, setKbBucket and the others rather than assigning fields directly. DefaultSupportConfig extends this class and uses the same setters, so a subclass could reasonably override one of them. The new blocks still call the setters with the remote value, so any such override keeps seeing the same calls in the same order.

Flag handling stays exactly as it is. Each of the four knowledge-base blocks still contains `kbConfigChanged = true`, and nothing in mergeData ever assigns false. The sticky behaviour described in the field comment, set by merges and cleared only by clearChangedFlags, therefore still holds. The proxy blocks still never touch the flag. The comment above the knowledge-base group says that, unlike the proxy fields, each of these raises kbConfigChanged. It stays accurate, so I keep it word for word as the divider between the two groups.

Here is an example taken from the mergeData javadoc. The local kbRepo is "docs", and a remote config arrives with kbRepo "docs" and every other field null. Under the present lines, the three proxy blocks and the first three knowledge-base blocks fail their null checks. The kbRepo block passes the null check, but `"docs".equals("docs")` is true, so nothing is set and kbConfigChanged keeps whatever value it had. Under the new lines, isNewValue returns false for the six null fields because of the null test, and false for kbRepo because the values are equal. No setter runs and the flag is untouched. The outcome is the same.

A second example. The local state has proxyUrl "u1", kbBucket "b1" and kbConfigChanged false. The remote config has proxyUrl "u2", kbBucket "b2" and everything else null. Today setProxyUrl("u2") runs without touching the flag, then setKbBucket("b2") runs and kbConfigChanged becomes true. With the helper, isNewValue("u2", "u1") and isNewValue("b2", "b1") are both true, so the same two setters run in the same order and the flag ends up true. If the same remote config is merged a second time, both comparisons are equal and nothing happens. The flag stays true until clearChangedFlags is called, as before.

The helper is deliberately private and static. It reads no instance state, and nothing outside the class should depend on it. Because it is private, no public or protected signature changes. REMOTE_CONFIG_TAG, mergeData, isKbConfigChanged, clearChangedFlags, all getters and setters, and toString keep their current form. Everything SupportManager, SupportManagerBuilder, TopSupportProvider and the cached repository call today compiles and behaves as it does now. I will put the helper at the end of the accessor section, just before toString, with a short comment that states the rule. That way the comment on mergeData and the one on the helper describe the same contract from both sides.

Since all seven fields are Strings, the helper takes Strings instead of a generic type. That keeps the comparison exactly as typed as it is today, and a generic version would only matter if a non-String field appeared later.

A test for this should pin down the contract and not the structure. For each of the seven fields, a null remote value leaves a non-null local value alone, and a different value replaces it. An equal value calls no setter, which can be seen through a subclass that counts setter calls. Only the four knowledge-base fields raise kbConfigChanged, and proxy-only changes leave it false. The flag survives a second merge that changes nothing and is reset only by clearChangedFlags. It is also worth one case where the local value is null and the remote value is set, to lock in that this counts as a change and does not throw. That is exactly the spot where a careless rewrite with the equals call reversed would break.

@@ -39,52 +39,33 @@
      */
     @Override
     public void mergeData(SupportConfig remoteData) {
-        if (remoteData.proxyUrl != null) {
-            if (!remoteData.proxyUrl.equals(proxyUrl)) {
-                setProxyUrl(remoteData.proxyUrl);
-            }
+        if (isNewValue(remoteData.proxyUrl, proxyUrl)) {
+            setProxyUrl(remoteData.proxyUrl);
         }
-
-        if (remoteData.proxyUser != null) {
-            if (!remoteData.proxyUser.equals(proxyUser)) {
-                setProxyUser(remoteData.proxyUser);
-            }
+        if (isNewValue(remoteData.proxyUser, proxyUser)) {
+            setProxyUser(remoteData.proxyUser);
         }
-
-        if (remoteData.proxyKey != null) {
-            if (!remoteData.proxyKey.equals(proxyKey)) {
-                setProxyKey(remoteData.proxyKey);
-            }
+        if (isNewValue(remoteData.proxyKey, proxyKey)) {
+            setProxyKey(remoteData.proxyKey);
         }
 
         // Unlike the proxy fields above, each knowledge-base field also raises kbConfigChanged
         // when it changes.
-        if (remoteData.kbBucket != null) {
-            if (!remoteData.kbBucket.equals(kbBucket)) {
-                setKbBucket(remoteData.kbBucket);
-                kbConfigChanged = true;
-            }
+        if (isNewValue(remoteData.kbBucket, kbBucket)) {
+            setKbBucket(remoteData.kbBucket);
+            kbConfigChanged = true;
         }
-
-        if (remoteData.kbAccessKey != null) {
-            if (!remoteData.kbAccessKey.equals(kbAccessKey)) {
-                setKbAccessKey(remoteData.kbAccessKey);
-                kbConfigChanged = true;
-            }
+        if (isNewValue(remoteData.kbAccessKey, kbAccessKey)) {
+            setKbAccessKey(remoteData.kbAccessKey);
+            kbConfigChanged = true;
         }
-
-        if (remoteData.kbSecretKey != null) {
-            if (!remoteData.kbSecretKey.equals(kbSecretKey)) {
-                setKbSecretKey(remoteData.kbSecretKey);
-                kbConfigChanged = true;
-            }
+        if (isNewValue(remoteData.kbSecretKey, kbSecretKey)) {
+            setKbSecretKey(remoteData.kbSecretKey);
+            kbConfigChanged = true;
         }
-
-        if (remoteData.kbRepo != null) {
-            if (!remoteData.kbRepo.equals(kbRepo)) {
-                setKbRepo(remoteData.kbRepo);
-                kbConfigChanged = true;
-            }
+        if (isNewValue(remoteData.kbRepo, kbRepo)) {
+            setKbRepo(remoteData.kbRepo);
+            kbConfigChanged = true;
         }
     }
 
@@ -117,6 +98,15 @@
     public String getKbRepo() { return kbRepo; }
     public void setKbRepo(String kbRepo) { this.kbRepo = kbRepo; }
 
+    /**
+     * True when a remote value should replace the local one: it is present and differs. A null
+     * remote value never erases the local value, and an equal one is not applied again. A null
+     * local value counts as different from any non-null remote value.
+     */
+    private static boolean isNewValue(String remoteValue, String localValue) {
+        return remoteValue != null && !remoteValue.equals(localValue);
+    }
+
     @Override
     public String toString() {
         // Secret values are masked because this text ends up in logs.
